Withdrawing to a bank card sends whatever the caller hands over. The amount field's raw text goes to the server, including an empty string, zero, a negative value, more than two decimal places or stray spaces, and a missing card id is sent too. A second tap while the first withdrawal is still pending sends a second, independent withdrawal. Because this moves real money, the presenter should refuse to send an amount or card that cannot be right, or a repeat while one is in flight. It should also tell the caller whether anything was actually sent.

Today withdrawDeposit puts the money string and the card id into the parameter map exactly as they arrive and subscribes to the pay API call straight away. The method's own comment says there is no parsing or checking and that format rules must be applied before the call. The caller passes the amount field's text directly, and nothing on the presenter side stops a blank field, "0", "-5" or "12.345" from becoming a real withdrawal request. The presenter also keeps no record of an outstanding call. Two quick calls therefore produce two subscriptions, two loading dialogs and two withdrawals.

Pushing the checks into every screen is what the current comment asks for, but this presenter is the one place every withdrawal passes through. A rule about what counts as a sendable amount belongs next to the code that sends it. I also want the caller to be able to react, so the method will return a boolean: true when the request went out, false when it was refused. Changing void to boolean does not break the existing call site, which simply ignores the result and still compiles.

I considered reporting a refusal through the view's failed method, but that method takes an ApiException, and I would rather not construct one for something that never reached the server. The view offers nothing else suitable. A refused call will therefore show nothing and only return false, and the caller decides what message to show.

For the amount format I use a plain pattern of one or more digits, optionally followed by a point and one or two digits, applied after trimming. That rejects signs, exponent notation such as "1e3", a bare ".5" or "5." and a third decimal place. A numeric parse alone would accept several of these. Once the pattern matches, BigDecimal is used only to insist the value is greater than zero, which rules out "0" and "0.00". The pattern guarantees the parse cannot throw. The trimmed text is what gets sent, so a valid amount keeps the exact digits the user typed and the server sees the same format as before, minus any surrounding whitespace. The card id only has to be non-null and not blank. It is sent unchanged, because I have no basis for rules about its shape.

Two examples. With money " 100.5 ", the present code sends " 100.5 " including the spaces. The new code sends "100.5" and returns true. With money "12.345", the present code sends it and leaves it to the server. The new code sends nothing and returns false, and no loading dialog appears. "0", "" and null likewise become false without a request.

The in-flight guard is a boolean set to true just before subscribing and cleared in both onError and onSuccess. The reset has to happen before the null check on the view and outside it. If it stayed inside, a reply arriving after clearView would leave the flag stuck, although that presenter is being discarded anyway. While the flag is set, further calls return false, so a double tap yields one withdrawal. The callbacks are probably delivered on the main thread by HttpRxObservable, which is why a plain field without synchronisation should be enough. That still has to be checked against how the observable is scheduled. If the subscription were disposed without either callback running, the flag would stay set for this presenter instance.

The comment on the view field claims it is the only state held, and the method comment claims nothing is checked. Both become false, so I rewrite them to describe the new field and the new rules. The remark in onError that the dialog is hidden last in both paths remains true.

Nothing else in the flow moves. The parameter keys, the token argument, the order of failed or success before hideLoadingDialog, and clearView's behaviour all stay as they are. The only import needed is java.math.BigDecimal.

A test should cover each refusal case (null, blank, "0", "0.00", "-1", "1e3", ".5", "5.", "12.345", a blank card id) and check that each returns false with no call to the API and no view interaction. It should also cover a valid amount with surrounding spaces and assert the trimmed value goes out under "money". Finally it should check that a second call before the reply returns false and that a call after either onSuccess or onError is accepted again.

@@ -16,27 +16,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawDepositPresenter implements PresenterInterface {
 
     /**
-     * Only state held; may be null after clearView.
+     * Digits, optionally followed by a point and one or two decimal places.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * May be null after clearView.
      */
     private WithdrawDepositView withdrawDepositView;
+
+    /**
+     * True from the moment a withdrawal is sent until its reply arrives.
+     */
+    private boolean submitting;
 
     public WithdrawDepositPresenter(WithdrawDepositView withdrawDepositView) {
         this.withdrawDepositView = withdrawDepositView;
     }
 
     /**
-     * The amount is sent exactly as the caller's string, with no parsing or checking here, so any
-     * format rules must be applied before this call. The token is passed separately.
+     * Sends the withdrawal only when cardId is not blank, money (after trimming) is a plain
+     * decimal with at most two decimal places and greater than zero, and no earlier withdrawal
+     * from this presenter is still waiting for its reply. The trimmed amount is sent as typed.
+     * The token is passed separately.
+     *
+     * @return true if the request was sent, false if it was refused and nothing was shown
      */
-    public void withdrawDeposit(String cardId, String money, String token) {
+    public boolean withdrawDeposit(String cardId, String money, String token) {
+        if (submitting || !isValidCardId(cardId) || !isValidMoney(money)) {
+            return false;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("money", money);//提现金额
+        params.put("money", money.trim());//提现金额
         params.put("card_id", cardId);//银行卡id
         HttpRxObservable.getObservable(ApiUtils.getPayApi().withdrawDeposit(params, token))
                 .subscribe(new HttpRxObserver() {
@@ -49,6 +68,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Allow the next withdrawal whether or not the view is still attached.
+                        submitting = false;
                         // The view's generic failed and success methods carry this result; in both
                         // paths the dialog is hidden last.
                         if (withdrawDepositView != null) {
@@ -59,6 +80,7 @@
 
                     @Override
                     protected void onSuccess(Object success) {
+                        submitting = false;
                         // No response data is read on success.
                         if (withdrawDepositView != null) {
                             withdrawDepositView.success();
@@ -66,6 +88,22 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    private static boolean isValidCardId(String cardId) {
+        return cardId != null && cardId.trim().length() > 0;
+    }
+
+    private static boolean isValidMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
     }
 
 
